When a user has refused a permission and the system no longer asks for it, the screen's not-granted dialog offers only OK, so the user has no way forward from there. Let a screen opt in, by supplying its own button text, to offering the application's system settings in that case. On return, the screen should carry on with its action if the permission is now granted, even if it has turned off the check on resume, and otherwise treat it as rejected. If settings cannot be opened, treat it as rejected too. Screens that do not opt in must behave as they do today.

The not-granted dialog in the permission result handling has a title, a detail text and one positive button with android.R.string.ok and no listener. Whatever the user does with it, the dismiss listener runs doActionAfterRejectingPermissions. That is reasonable after a first refusal, because the system can still ask again later. It is a dead end once the user has chosen not to be asked again: every later request comes back denied at once, and the same dialog says the same thing with the same single button.

The only place where the user can undo that choice is the application's page in the system settings. Android has a standard intent for it, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so the dialog can lead there directly. The work is less in opening the page than in what surrounds it: when to offer it, what the dismissal means when the button is used, and what happens when the user comes back.

For when to offer it, I rely on shouldShowRequestPermissionRationale right after the refusal. If it is true, the user has refused but may still be asked, and OK is enough. If it is false straight after an answered request, the system no longer shows its prompt. There is one trap: an interrupted request delivers an empty result array, and the rationale flag can be false there too although nobody has refused anything. So I require at least one grant result before I read the flag. I also keep an SDK check of 23 in front of the call, since the method does not exist below that level.

The button needs a label, and a new string resource would reach beyond this class. The class already lets screens supply the dialog wording through protected getters that return strings, so one more getter of that kind fits. It returns null by default, and null means no button. That makes the feature opt-in and leaves every existing screen with the dialog it has now. An empty string as the default would match the neighbouring getters more closely, but null separates "not offered" from a label more clearly.

The dismissal is the part that is easy to get wrong. An AlertDialog closes after any button click, so the dismiss listener also fires when the settings button is pressed. Left alone, it would run the rejection action while the user is on the way to grant the permission. A screen may well finish itself in that action, and then there is nothing to come back to. I therefore keep a boolean that records that settings have been opened, and the listener skips the rejection action while it is set. The click listener is delivered before the dismissal, so the order works out.

The flag is set only after startActivity returns. The platform documentation allows for devices without a matching settings screen, and in that case ActivityNotFoundException is caught, a warning is logged and the flag stays false. The dismiss listener then treats the dialog as an ordinary rejection. The class has startActivityCarefully for launching intents, but I would need to know from it whether the launch worked, and it returns nothing, so calling startActivity directly is the safer choice here.

Coming back is handled in onResume. At present its last step calls checkPermissionAndDoAction when mDoCheckPermissionsOnResumeLifecycle is true. Relying on that alone is not enough. ImageEditActivity calls doCheckPermissionsOnResume(false), so a screen like that would return from settings with the permission granted and nothing would happen. And where the check is on but the permission is still missing, the rejection action that was held back would never run. So the settings return gets its own branch, which works whatever that switch says.

That branch clears the flag first and then looks at checkSelfPermission for the main permission. If it is granted, it goes through checkPermissionAndDoAction, because that is the existing route to the screen's action and probably also honours a callback that was set earlier. If it is not granted, it calls doActionAfterRejectingPermissions. Making the ordinary check the else branch matters: with two independent ifs, a granted permission could start the action twice in one resume.

Take a camera screen where the user has chosen never to be asked again, so the result is a single PERMISSION_DENIED and the rationale call is false. Today the dialog has OK only, and closing it runs the rejection action. With a label supplied, a second button appears. Pressing it opens settings and leaves the rejection action alone; if the user grants the camera and returns, the action runs once. If the user returns without granting it, the rejection action runs at that point instead.

Take the same screen after a first plain refusal: the result is again PERMISSION_DENIED, but the rationale call is true, so the dialog keeps its single OK button and closing it rejects as before. An empty result array gives the same single button.

Two comments need to follow the behaviour. The one on doActionAfterRejectingPermissions says that it runs when the dialog is dismissed, which no longer holds once settings have been opened. The parameter text on doCheckPermissionsOnResume says that false means no check on resume, and the return from settings is now an exception. The flag itself is not saved across recreation: if the activity is destroyed while settings are in front, the new instance simply starts with its normal resume behaviour, which I think is right because a fresh instance has no pending rejection either.

A test should pin down that a null label never adds the button, that the button needs both an answered request and a false rationale, and that pressing it does not trigger the rejection action. It should also cover the return with the resume check turned off, in both the granted and the refused case, each ending in exactly one call. The last case worth having is a startActivity that throws ActivityNotFoundException, which must end in the rejection action.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -11,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
@@ -102,6 +105,12 @@
     private boolean mDoCheckPermissionsOnResumeLifecycle = true;
 
     /**
+     * True from the moment the system settings are opened from the not-granted dialog until the
+     * next onResume.
+     */
+    private boolean mIsAwaitingPermissionSettings = false;
+
+    /**
      * These values are used to decide whether it should ask for the permissions from the user again.
      *
      * Basically, if the user rejects the permission, it should not ask again. Otherwise, it might
@@ -195,10 +204,15 @@
             mAdvertisment.resume();
         }
 
-        // Turned off through doCheckPermissionsOnResume, for screens that want to start the
-        // permission flow themselves.
-        if (mDoCheckPermissionsOnResumeLifecycle)
+        if (mIsAwaitingPermissionSettings) {
+            // Replaces the usual check, so the action cannot run twice in one resume.
+            mIsAwaitingPermissionSettings = false;
+            onReturnFromPermissionSettings();
+        } else if (mDoCheckPermissionsOnResumeLifecycle) {
+            // Turned off through doCheckPermissionsOnResume, for screens that want to start the
+            // permission flow themselves.
             checkPermissionAndDoAction();
+        }
     }
 
     /**
@@ -261,7 +275,8 @@
     /**
      * Decide whether the operations to check whether the dangerous permission has been granted.
      *
-     * @param value           - true if it should be checked on the OnResume; false it should not be checked.
+     * @param value           - true if it should be checked on the OnResume; false it should not be checked,
+     *                        except when the user returns from the settings opened by the not-granted dialog.
      */
     protected void doCheckPermissionsOnResume(final boolean value) {
         this.mDoCheckPermissionsOnResumeLifecycle = value;
@@ -319,10 +334,51 @@
 
     /**
      * Runs when the not-granted dialog is dismissed, after mAskForPermissionAgain has been set to
-     * false.
+     * false. If the dialog has opened the system settings, it runs on return from there instead,
+     * and only when the permission is still missing.
      */
     protected void doActionAfterRejectingPermissions() {
 
+    }
+
+    /**
+     * Get the text of the button that opens the system settings of this application. The button is
+     * added to the not-granted dialog only when the system no longer asks for the permission.
+     *
+     * @return null if the dialog should not offer the settings
+     */
+    protected String getPermissionSettingsButtonText() {
+        return null;
+    }
+
+    private boolean shouldOfferPermissionSettings(final int[] grantResults) {
+        // An empty result means the request was interrupted, so the user has not refused anything.
+        final boolean hasAnswer = grantResults != null && grantResults.length > 0;
+
+        // No rationale straight after a refusal means that the system will not ask again.
+        return hasAnswer && getPermissionSettingsButtonText() != null
+                && Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(getRequiredMainPermission());
+    }
+
+    private void openPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            // Set only when the settings did open; otherwise the dismissal counts as a rejection.
+            mIsAwaitingPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.warn(TAG + ": No settings screen available for this application");
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onReturnFromPermissionSettings() {
+        if (checkSelfPermission(getRequiredMainPermission()) == PackageManager.PERMISSION_GRANTED) {
+            checkPermissionAndDoAction();
+        } else {
+            doActionAfterRejectingPermissions();
+        }
     }
 
     /**
@@ -413,10 +469,20 @@
                     builder.setTitle(getPermissionNotGrantedTitle());
                     builder.setMessage(getPermissionNotGrantedDetail());
                     builder.setPositiveButton(android.R.string.ok, null);
+                    if (shouldOfferPermissionSettings(grantResults)) {
+                        builder.setNeutralButton(getPermissionSettingsButtonText(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openPermissionSettings();
+                            }
+                        });
+                    }
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            doActionAfterRejectingPermissions();
+                            // The settings button dismisses the dialog too; onResume decides then.
+                            if (!mIsAwaitingPermissionSettings)
+                                doActionAfterRejectingPermissions();
                         }
                     });
                     mAlertDialog = builder.show();
